The test that walks through the launcher, login, profile and settings and looks for raw label keys checks everything in one lump at the end. A failure gives only the first offending text, not its screen, and a screen that shows no text at all passes unnoticed. Each screen should be judged by itself, with failures naming the screen and every key on it.

Today the test gathers the texts of four screens into one list and judges them only after the last has been visited. By then nothing records which screen a text came from. The loop over that list asserts on each text in turn with the text itself as the message, so it stops at the first key it meets. The only demand for real content is that the whole list contains "Log out" and "Language", and both can be satisfied without the launcher or the login contributing anything.

Two examples show the gap. If the profile shows PROFILE_TITLE and then profile_action_logout, the present loop fails with just PROFILE_TITLE, leaving the reader to guess the screen and to find the second key on a later run. With the check made per screen, the message becomes "profile shows keys: [PROFILE_TITLE, profile_action_logout]". If the login screen yields no texts, the present list simply gains nothing and the loop has nothing to object to there; the new check fails with "login shows no text".

I judge each screen as it opens, through one private helper that takes the screen's name, the host and the running list. The alternative is to keep the single pass at the end and store a screen name beside each text, but that needs a map or a pair type and still leaves the empty screen to be handled separately. Repeating the loop four times in the test body would also work, yet it would copy the pattern and its explanation. The cost of my choice is that a key on the launcher ends the test before the login is reached, so keys are listed in full for one screen and not for all four. I accept that, because the message then points at one place to look.

The pattern stays exactly as it is, including the lowercasing, so whatever counts as a key now still counts. The helper adds its texts to the running list after its own checks, which lets the closing assertion on "Log out" and "Language" stand unchanged over all the screens. For the emptiness check I treat whitespace as no text, since a view holding only blanks tells the user nothing. An empty list falls out of the same flag: it starts true and only a non-blank text clears it. One assumption remains to be confirmed by running the test: the login screen should have at least one non-blank text, probably its button or title.

Since this is itself a test, what matters is that it stays at least as strict as before. Every text collected still meets the same pattern, the final assertion remains, and the demand for visible text on each screen is new. The helper declares Exception as the tests do, so the calls to the host need no handling of their own.

@@ -84,24 +84,20 @@
         BackendServer.setClientKey(ServerUrls.getEnvironmentCode(RuntimeEnvironment.getApplication()));
         Host host = startedHost();
         List<String> texts = new ArrayList<>();
-        // The texts accumulate across launcher, login, profile and settings, so the final checks
-        // cover every screen visited.
-        Host.collect(host.root(), texts);
+        // Each screen is checked as it opens, so that a failure names it; the texts also
+        // accumulate, so the final check covers every screen visited.
+        checkLabels("launcher", host, texts);
         host.tap("Notes");
         host.settle();
-        Host.collect(host.root(), texts);
+        checkLabels("login", host, texts);
         host.logIn("grace@example.org", "hopper42");
         host.tap("My Profile");
         host.settle();
-        Host.collect(host.root(), texts);
+        checkLabels("profile", host, texts);
         host.tap("Settings");
         host.settle();
-        Host.collect(host.root(), texts);
+        checkLabels("settings", host, texts);
         assertTrue(texts.toString(), texts.contains("Log out") && texts.contains("Language"));
-        // A text that looks like a resource key fails: letters, then one or more underscore
-        // groups, so profile_action_logout matches as profile, _action, _logout. Lowercasing first
-        // catches keys written in capitals too.
-        for (String t : texts) assertFalse(t, t.toLowerCase().matches("[a-z]+(_[a-z0-9]+)+"));
     }
 
     @Test
@@ -151,4 +147,22 @@
         for (int i = 0; i < 10 && !host.showing("Latest news"); i++) host.settle();
         assertTrue(host.showing("Latest news"));
     }
+
+    /** Checks that the open screen shows some text and no resource key, then adds its texts to all. */
+    private static void checkLabels(String screen, Host host, List<String> all) throws Exception {
+        List<String> shown = new ArrayList<>();
+        Host.collect(host.root(), shown);
+        List<String> keys = new ArrayList<>();
+        boolean blank = true;
+        // A text that looks like a resource key fails: letters, then one or more underscore
+        // groups, so profile_action_logout matches as profile, _action, _logout. Lowercasing first
+        // catches keys written in capitals too.
+        for (String t : shown) {
+            blank &= t.trim().isEmpty();
+            if (t.toLowerCase().matches("[a-z]+(_[a-z0-9]+)+")) keys.add(t);
+        }
+        assertFalse(screen + " shows no text", blank);
+        assertTrue(screen + " shows keys: " + keys, keys.isEmpty());
+        all.addAll(shown);
+    }
 }
